The daily forecast tests only ever use push times built from "now plus an offset" and check them with a loose window of two minutes under to one over. So nothing checks that a fixed time the user actually types is honoured to the second. Midnight matters most: "00:00" has always passed today, so both the first run and the run queued after a run must land on the coming midnight.

The exact "next occurrence of a clock time" arithmetic exists only inside the 20:00 temperature test. I want these fixed-time cases pinned down exactly, with that arithmetic shared rather than repeated.

Today every daily-forecast case builds its push time with `clock`, which formats now plus an offset as "HH:mm" and drops the seconds. Because of that lost precision, the checks go through `assertAbout`, which accepts anything from two minutes under to one minute over. That is the right tool for relative times, but it means no test pins the delay down exactly. The temperature test does pin its delay down. It builds a Calendar at 20:00:00.000, moves it to tomorrow when it is not after now, and requires the delay to be within five seconds. That logic sits inline in that one test and cannot be reused.

The `assertAbout` comment already tells me how the factory counts. With now 10:15:40 and time "13:15", the delay is 2 h 59 min 20 s. So the factory counts from second zero of the given minute. For a fixed "HH:mm" string, the delay is therefore fully determined by the clock, and I can expect it to within the same five seconds the temperature test uses.

Midnight is the case worth pinning. "00:00" is always at or before now on the current day, so the first run (`false`) must go to the coming midnight. Depending on the time of day that is anywhere from minutes to nearly 24 hours away. A bug that treats 00:00 as "today" would give a negative or zero delay. A bug that adds a day twice would give up to 48 hours. `assertAbout` with a relative time exercises this only by chance, because `clock(-3 * HOUR)` lands on midnight only by coincidence.

For the run queued after a run (`true`), `afterTheDailyRunTheNextComesTheNextDay` shows that the current minute maps to about 24 hours ahead. That is "this time, on the next day". For "00:00" that is tomorrow's midnight, the same instant the first run gets. So both flags must agree there, and I assert that. I do not assert `true` for a time still ahead today. Whether that should mean today or tomorrow is not something the existing tests settle, and I do not want to invent a rule.

For a time ahead of now I use "23:59" with `false`. It lies ahead for almost the whole day, and at 23:59 itself it has passed and goes to tomorrow. Both the test and the factory resolve that the same way.

To share the arithmetic I move the temperature test's Calendar logic into a helper, `untilNext(hour, minute)`. It returns the milliseconds from now to the next such minute strictly after now, keeping the existing `<=` rule. Next to it goes `assertNear`, which carries the five-second slack and its explanation. The temperature test then calls `untilNext(20, 0)`, and both of its delay checks go through `assertNear`. The condition is unchanged: the absolute difference must be under 5 000 ms. Only the failure message becomes more informative, so no check is loosened.

Some examples make this concrete. At 14:30:20, "00:00" gives today's midnight as not after now. The helper then moves to tomorrow and expects 9 h 29 min 40 s, and both requests must match it within five seconds. `assertAbout` could never distinguish that from 9 h 28 min 45 s.

At 23:59:30, "23:59" has passed, so the expectation becomes 23 h 59 min 30 s. At 20:10, `untilNext(20, 0)` gives 23 h 50 min, exactly what the inline code gave before.

Exactly on a minute boundary to the millisecond, `<=` versus `<` could differ between test and factory. That window is a single millisecond, as it already was for the temperature test.

On a daylight-saving change day, adding a calendar day is not 24 hours. The helper follows the same Calendar rule the temperature test already relied on, so I accept the same exposure rather than introduce a new one.

@@ -93,6 +93,26 @@
                 actual > expected - 2 * MINUTE && actual <= expected + MINUTE);
     }
 
+    /** Milliseconds from now to the next hour:minute strictly after now, in the default time zone. */
+    static long untilNext(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // At or after that time today, the next one is tomorrow's.
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /** Within the five seconds between computing the expectation and building the request. */
+    static void assertNear(long expected, long actual) {
+        assertTrue("expected " + expected / 1000 + " s, got " + actual / 1000 + " s",
+                Math.abs(actual - expected) < 5_000);
+    }
+
     @Test
     public void dailyForecastComesAtTheUsersTimeTodayOrTomorrow() {
         setPushTime(clock(3 * HOUR));
@@ -106,6 +126,23 @@
         setPushTime(clock(-3 * HOUR));
         // Three hours ago has already passed today, so the run comes 24 − 3 = 21 hours from now.
         assertAbout(21 * HOUR, delay(DailyWeatherWorkFactory.buildDailyWeatherRequest(false)));
+    }
+
+    @Test
+    public void dailyForecastAtMidnightComesAtTheComingMidnight() {
+        // Midnight has always passed today, so the first run is at the coming midnight, which can
+        // be minutes or nearly 24 hours away. The run queued after a run goes to the same one.
+        setPushTime("00:00");
+        long expected = untilNext(0, 0);
+        assertNear(expected, delay(DailyWeatherWorkFactory.buildDailyWeatherRequest(false)));
+        assertNear(expected, delay(DailyWeatherWorkFactory.buildDailyWeatherRequest(true)));
+    }
+
+    @Test
+    public void dailyForecastAtAFixedTimeIsExactToTheSecond() {
+        // The minute is counted from second zero, so a fixed time gives an exact delay.
+        setPushTime("23:59");
+        assertNear(untilNext(23, 59), delay(DailyWeatherWorkFactory.buildDailyWeatherRequest(false)));
     }
 
     @Test
@@ -143,21 +180,11 @@
 
     @Test
     public void temperatureChangeComesAtTheNext20() throws Exception {
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 20);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
         // At or after 20:00 today, the next one is tomorrow's.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long expected = next.getTimeInMillis() - System.currentTimeMillis();
+        long expected = untilNext(20, 0);
         OneTimeWorkRequest request = DailyWeatherWorkFactory.buildTemperatureRequest(false);
         assertEquals(_NotifyTemperatureChangeWork.class.getName(), request.getWorkSpec().workerClassName);
-        // Five seconds of slack covers the time between computing expected and building the
-        // request.
-        assertTrue("delay " + delay(request), Math.abs(delay(request) - expected) < 5_000);
+        assertNear(expected, delay(request));
 
         // Only when the temperature change is turned on.
         WeatherNotifyManager.scheduleTemperatureChange(app);
@@ -168,7 +195,7 @@
         WeatherNotifyManager.scheduleTemperatureChange(app);
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tag_temperature").get();
         assertEquals(1, infos.size());
-        assertTrue(Math.abs(infos.get(0).getInitialDelayMillis() - expected) < 5_000);
+        assertNear(expected, infos.get(0).getInitialDelayMillis());
     }
 
     @Test
